The red gold reward list always shows every entry, with gains and deductions mixed in one run. Someone who only wants to see what was credited, or only what was taken away, has to scan every row for the sign. The list should be able to show all entries, only the gains or only the deductions, and be switched while it is on screen. Rows must be sorted into the two groups by the same rule that decides their sign. Screens that ask for nothing special must keep showing everything, and entries added later must respect the current choice.

Today the adapter is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its row from the same list. There is no point at which an entry can be left out, so a screen wanting only credited rewards would have to build a second list itself and decide on its own which categories count as gains.

That decision is the part I don't want copied elsewhere. It lives inline in `getView`, where category 0 or 3 takes the branch with the "+" sign and `color_theme`, and the comment there gives category 2 as an example of "-" in `color_f34560`. If a screen filtered with its own copy of the rule, the two could drift apart and a row with a minus sign could turn up among the gains. So I move the condition into a small `isGain` method and let both the row drawing and the filter ask it. The condition itself keeps its two comparisons unchanged.

For the choice I use a nested enum, `Show`, with `ALL`, `GAINS` and `DEDUCTIONS`, rather than integer constants. Integers would need a check for unknown values, and category numbers are already plain integers in this class, so a second set of small numbers would be easy to confuse with them. The choice starts as `ALL` and is changed through `setShow`, which also refreshes the list. The constructor signature stays as it is, because `RedGoldRewardActivity` builds the adapter with its `rewardList` and itself and should go on getting the full list without any change.

The filtered rows can't be produced by removing entries from `items`, since that is the caller's own list and switching back to `ALL` would have nothing to restore. Instead I keep a second reference, `visibleItems`, that the three position-based methods read. Under `ALL` it is simply the same list object as `items`, so nothing is copied and the count follows the caller's list exactly as it does now. Under the other two choices it is a fresh `ArrayList` holding the matching entries in their existing order.

The timing of the rebuild matters. The comment on `items` already says that changes to the caller's list need `notifyDataSetChanged` before they appear, so that call is the natural moment to filter again. I override it to rebuild `visibleItems` first and then call the superclass, which means observers are told only once the new rows are in place. `setShow` goes through the same path. Filtering inside `getCount` would be the alternative, but it would walk the list on each call and could let the count shift between notifications.

Take three entries with categories 0, 2 and 3. At present `getCount` gives 3 and position 1 is the category 2 entry, whatever the screen would prefer. With `GAINS` chosen, the count is 2 and position 1 is the category 3 entry; with `DEDUCTIONS`, the count is 1 and position 0 is the category 2 entry. With `ALL`, the results are the same as at present. If the caller then adds another category 0 entry while `GAINS` is active, the count stays 2 until `notifyDataSetChanged` runs, and then becomes 3.

One consequence for callers is that a row position no longer equals an index in their own list once a narrower choice is active. Any click handling should therefore take its entry from `getItem`, which reads the same filtered rows as the drawing. A screen that indexes its own list would still be right under `ALL`, but whoever switches the choice on has to check that first. `getItemId` keeps returning the position, so ids likewise describe the rows currently shown.

A test should pin down the counts and the `getItem` results for a mixed list under each choice, including the return to `ALL`. It should also check that the caller's list is untouched by filtering, that an entry added later shows up only after notification and only when it matches, and that a list with no matching entries gives a count of 0.

@@ -31,19 +31,62 @@
      */
     private List<RedGoldReward> items = new ArrayList<>();
 
+    /**
+     * Which entries the list shows.
+     */
+    public enum Show {
+        ALL, GAINS, DEDUCTIONS
+    }
+
+    private Show show = Show.ALL;
+    /**
+     * The rows on screen: the caller's list itself for Show.ALL, otherwise a filtered copy that
+     * is rebuilt by notifyDataSetChanged.
+     */
+    private List<RedGoldReward> visibleItems;
+
     public RedGoldRewardAdapter(List<RedGoldReward> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. Row positions then refer to the
+     * shown entries, so use getItem rather than the caller's list to look one up.
+     */
+    public void setShow(Show show) {
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (show == Show.ALL) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (RedGoldReward item : items) {
+                if (isGain(item) == (show == Show.GAINS)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isGain(RedGoldReward item) {
+        return item.getCategory()==0||item.getCategory()==3;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedGoldReward item = items.get(position);
+        RedGoldReward item = visibleItems.get(position);
         // Starts null and is assigned on both branches below, either from a new holder or from the
         // recycled row's tag.
         ViewHolder holder = null;
@@ -78,7 +121,7 @@
         // Example: category 0 gives "+", the price flag and the formatted amount in color_theme,
         // while category 2 gives "-" in color_f34560. Each branch resets the checkbox, colour and
         // text so a reused row shows only the current item.
-        if (item.getCategory()==0||item.getCategory()==3) {
+        if (isGain(item)) {
             holder.resultCB.setChecked(false);
             holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             holder.resultCB.setText("+"+mContext.getResources().getString(R.string.price_flag)
